The today-count task clears and refills the adapter's `eventCounts` map from its background thread. Meanwhile the grid may redraw on the UI thread, so badges can briefly read an empty or half-filled map. The map is also shared across threads with no hand-off.

A cancelled run is worse. It never reaches the point where the loading flag is reset, so no later load can start, and it may leave the counts half-written.

Counts should reach the adapter in one step on the UI thread. A cancelled run should leave the previous counts in place and still allow a new load.

Today the task does all of its work in `doInBackground`. It queries the instances between `today` and `tomorrow` and the calendars keyed by uid. It calls `adapter.eventCounts.clear()`, then writes a direct count per ordinary calendar and a count for the c06 uid. It then sums category 2 calendars through `adapter.countEvents` and finally overwrites the c00 entry. `onPostExecute` only clears `adapter.loading` and calls `notifyDataSetChanged()`.

The trouble is where the writes happen. Every `put` and the `clear()` run on the worker thread against a map the adapter owns. The adapter reads that map through `getEventCount`, and probably does so from its view-building code on the UI thread. Two threads therefore touch one map with no hand-off.

Even if the map never breaks, a redraw that lands mid-run sees wrong numbers. Suppose a previous run stored 4 for calendar A. The new run clears the map first, so until the loop reaches A again, a redraw finds no entry for A and probably shows 0. A category 2 calendar has no entry at all until the second loop gets to it. The c00 entry briefly holds only its direct count instead of the combined one.

The second gap is cancellation. The task is an `AsyncTask`. If it is cancelled, `onPostExecute` is not called, so `adapter.loading` stays true. The header comment says that flag is what lets a later `loadCounts` start another run, so one cancelled run would block all later loads. A run cancelled partway also leaves whatever it had written, often a cleared map with a few entries.

The fix I want is to split the work by thread. The worker thread does only the expensive part: the two provider queries and the direct counts. It stores those in a map the task owns, `directCounts`. It also remembers the category 2 calendars in a task field `zShareNodes`, replacing the local list, and the c00 calendar in a field `schoolCalendar`.

`onPostExecute` runs on the UI thread. It clears `adapter.eventCounts` and copies in the direct counts. Then it runs the existing category 2 loop and the c00 combination exactly as before, then clears the loading flag and redraws. Every change to the adapter's map then happens on the same thread that draws, in one uninterrupted block, so no redraw can fall between the clear and the last `put`. `AsyncTask` makes field writes in `doInBackground` visible to `onPostExecute`, so plain fields are enough.

I considered two other shapes that the code suggests. One is to build a fresh map on the worker thread and swap it into the adapter at the end. That fails because `countEvents` and `getEventCount` read `adapter.eventCounts` itself. The category 2 and c00 sums must run against the adapter's map after the direct counts are in place, so they cannot be done on the worker against a private map without reimplementing `countEvents`.

The other is to keep everything on the worker and synchronize on the map. That fixes the concurrency but not the half-filled view: a redraw between the clear and the refill still shows zeros. Moving the summing to the UI thread assumes `countEvents` only adds up entries of `eventCounts`, as the old comment says, and does no provider work. That is probably so, but it still has to be checked, since anything slow there would now run on the UI thread.

For cancellation I add an `onCancelled(Void)` override that only sets `adapter.loading = false`. It deliberately leaves `eventCounts` alone: nothing has been published yet, so the previous run's counts stay complete and correct. I also check `isCancelled()` right after the instance query, the first expensive step, so a cancelled run skips the calendar query and counting. A later cancellation is cheap, since nothing reaches the adapter until `onPostExecute`, which does not run for a cancelled task.

The early-return paths must keep their current results. When instances or calendars are empty, the old code had already cleared the adapter's map and stored nothing. Now `directCounts` and `zShareNodes` stay empty and `schoolCalendar` stays null, because it is only assigned after the empty check. `onPostExecute` then clears the adapter's map and adds nothing, the same end state. When the c00 calendar is missing, the old code returned before the combination; now `schoolCalendar` is null and the null check skips it.

The c06 entry is still written only when the grouped instances contain that key. The order of the steps is unchanged: direct counts, then category 2 sums, then c00. So a c00 calendar that is itself category 2 still has its sum read back by `getEventCount` before being combined.

One example: c00 has 2 instances today, its bound uids sum to 3 and c07 has 1. The old lines store 6. The new lines put 2 from `directCounts`, then read 2, add 3 and 1, and store 6. The only difference is that no redraw between the two writes can see the 2.

With a previous run showing 4 for A and a new run finding 5, the old lines show 4, then possibly nothing, then 5. The new lines show 4 until the redraw that shows 5. With a cancelled run, the old lines leave `loading` true and the map partly cleared. The new lines clear `loading` and keep 4.

The header comment, the comment on the empty check and the comment in `onPostExecute` would become false, so they need rewriting. `HashMap` needs an import. The constructor and the `Void` type arguments stay as they are, so `new CalendarCountTask(this)` and whatever runs the task keep working. A test should pin down several things. While `doInBackground` has finished but `onPostExecute` has not run, `adapter.eventCounts` still holds the previous counts. After `onPostExecute`, the direct, category 2 and c00 entries match the old results. Cancelling a run leaves `loading` false and the earlier counts untouched. An empty instance set ends with an empty `eventCounts`.

@@ -1,10 +1,13 @@
 /*
- * Counts today's event instances per calendar uid on a background thread, stores them in the
- * adapter's eventCounts map, then redraws the adapter. Instances between today and tomorrow come
- * back grouped by uid. Ordinary calendars get direct counts, and the c06 uid's count is stored
- * too. Category 2 calendars are then summed from their bound uids through adapter.countEvents.
- * Last, the c00 calendar gets its own count plus its bound uids plus the c07 count. onPostExecute
- * clears the adapter's loading flag so a later loadCounts can start another run.
+ * Counts today's event instances per calendar uid on a background thread and hands them to the
+ * adapter's eventCounts map on the UI thread, then redraws the adapter. Instances between today
+ * and tomorrow come back grouped by uid. Ordinary calendars get direct counts, and the c06 uid's
+ * count is stored too; these are gathered in the task's own map so a redraw never sees the
+ * adapter's counts cleared or half filled. In onPostExecute the direct counts replace the
+ * adapter's, category 2 calendars are summed from their bound uids through adapter.countEvents,
+ * and the c00 calendar gets its own count plus its bound uids plus the c07 count. Both
+ * onPostExecute and onCancelled clear the adapter's loading flag so a later loadCounts can start
+ * another run; a cancelled run leaves the previous counts untouched.
  */
 package com.torvonix.android.zdcalendar.adapter;
 
@@ -19,6 +22,7 @@
 import com.torvonix.android.zdcalendar.event.model.ZCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,21 @@
      * the same map.
      */
     final CalendarGridAdapter adapter;
+
+    /**
+     * Direct counts gathered in doInBackground; they reach the adapter only in onPostExecute.
+     */
+    private final Map<String, Integer> directCounts = new HashMap<String, Integer>();
+
+    /**
+     * Category 2 calendars, summed on the UI thread once the direct counts are in the adapter.
+     */
+    private final List<ZCalendar> zShareNodes = new ArrayList<ZCalendar>();
+
+    /**
+     * The c00 calendar, or null when it is absent or the run found nothing to count.
+     */
+    private ZCalendar schoolCalendar;
 
     CalendarCountTask(CalendarGridAdapter adapter) {
         super();
@@ -46,6 +65,10 @@
 
         // query today's instances
         TreeMap<SimpleDate, Map<String, List<Instance>>> instances = iDao.queryInstancesByClock(today, tomorrow);
+        // A cancelled run stops before the next query; onCancelled clears the loading flag.
+        if (isCancelled()) {
+            return null;
+        }
         
         // query calendars
         Map<String, ZCalendar> calendars =  cDao.getMapByUid();
@@ -53,14 +76,12 @@
         // get grouped event instances of today by clock
         Map<String, List<Instance>> groupedInstances = instances.get(today);
         
-        // Cleared before the empty check, so a run that finds no instances or calendars leaves no
-        // old counts behind.
-        adapter.eventCounts.clear();
+        // Nothing reaches the adapter from here. A run that finds no instances or calendars ends
+        // with empty directCounts, which onPostExecute publishes so no old counts are left behind.
         if (instances.isEmpty() || calendars.isEmpty()) {
             return null;
         }
         
-        List<ZCalendar> zShareNodes = new ArrayList<ZCalendar>();
         for (Iterator<String> it = calendars.keySet().iterator(); it.hasNext();) {
             String uid = it.next();
             
@@ -73,7 +94,7 @@
                 List<Instance> dayEventInstances = groupedInstances.get(uid);
                 // A calendar with no instances today is stored as 0.
                 int count = dayEventInstances == null ? 0 : dayEventInstances.size();
-                adapter.eventCounts.put(uid, count);
+                directCounts.put(uid, count);
             }
         }
         
@@ -82,34 +103,44 @@
         if (groupedInstances.containsKey("000000000000000000000000000000c06")) {
             List<Instance> dayEventInstances = groupedInstances.get("000000000000000000000000000000c06");
             int count = dayEventInstances == null ? 0 : dayEventInstances.size();
-            adapter.eventCounts.put("000000000000000000000000000000c06", count);
+            directCounts.put("000000000000000000000000000000c06", count);
         }
 
-        // Runs only after all direct counts are stored, since countEvents sums entries of
-        // eventCounts.
-        if (!zShareNodes.isEmpty()) {
-            for (ZCalendar calendar : zShareNodes) {
-                int count = adapter.countEvents(calendar);
-                adapter.eventCounts.put(calendar.uid, count);
-            }
-        }
-
-        ZCalendar schoolCalendar = calendars.get("000000000000000000000000000000c00");
-        if (schoolCalendar == null) {
-            return null;
-        }
-        // The calendar's own stored count is read here before being overwritten. For example, own
-        // 2, bound uids summing to 3 and c07 at 1 store 6.
-        int schoolEventsCount = adapter.getEventCount(schoolCalendar.uid) + adapter.countEvents(schoolCalendar)
-                + adapter.getEventCount("000000000000000000000000000000c07");
-        adapter.eventCounts.put(schoolCalendar.uid, schoolEventsCount);
+        // Category 2 sums and the c00 count need the adapter's map, so they wait for onPostExecute.
+        schoolCalendar = calendars.get("000000000000000000000000000000c00");
         return null;
     }
 
     @Override
     protected final void onPostExecute(Void r) {
-        // Runs on the UI thread after doInBackground, so the redraw sees the finished counts.
+        // Runs on the UI thread after doInBackground, so the adapter's counts are replaced in one
+        // step and the redraw sees only the finished counts.
+        adapter.eventCounts.clear();
+        adapter.eventCounts.putAll(directCounts);
+
+        // Runs only after all direct counts are stored, since countEvents sums entries of
+        // eventCounts.
+        for (ZCalendar calendar : zShareNodes) {
+            int count = adapter.countEvents(calendar);
+            adapter.eventCounts.put(calendar.uid, count);
+        }
+
+        if (schoolCalendar != null) {
+            // The calendar's own stored count is read here before being overwritten. For example,
+            // own 2, bound uids summing to 3 and c07 at 1 store 6.
+            int schoolEventsCount = adapter.getEventCount(schoolCalendar.uid) + adapter.countEvents(schoolCalendar)
+                    + adapter.getEventCount("000000000000000000000000000000c07");
+            adapter.eventCounts.put(schoolCalendar.uid, schoolEventsCount);
+        }
+
         adapter.loading = false;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected final void onCancelled(Void r) {
+        // A cancelled run publishes nothing, so the counts of the last finished run stay in place;
+        // only the loading flag is cleared so that a later loadCounts can start again.
+        adapter.loading = false;
+    }
 }
